Tapping "follow" on a group cell gives no feedback while the request is in flight. The button keeps its label and stays clickable, so impatient taps send duplicate follow requests. If no reply ever comes, nothing tells the user. The reply is also applied by row index and to the tapped view, and either may point at a different group by the time it arrives. The cell should show that a follow is in progress and refuse further taps until it settles. A request that never answers should end with the usual retry message. The reply must update only the group that was tapped.

Today a tap on the follow button reads the group id from the list at the bound position and stores it in the adapter-wide field vsun_group_id. It then calls sendAttData(position, v), which builds the request and hands a new Noticehandler(pos, v) to NetManagement. Between the tap and the reply the row's map is not changed at all, so the next bind draws the cell exactly as before: att_state is absent, followed is false, and the button gets the layout label, clickable, unselected. Nothing on screen shows that a request is running, and the button accepts a second tap that fires a second setAttentionGroup request.

Take a fresh group map with is_ongoing "0" and no att_state. Under the present lines, tapping twice quickly sends two requests with the same vsun_group_id. Each handler, on 2002, writes att_state into list.get(pos) and touches its own stored view. If the server answers 2003 to one of them, the user sees "关注失败，请重试！" even though the other request may have succeeded. With the new lines, the first tap puts a pending mark into the map and calls notifyDataSetChanged. The rebind then shows "关注中…", clickable false and enabled false. The second tap never reaches the listener, and even if it did, the early return on a pending map stops it.

The handler keys its work off pos and the tapped view. Both are fragile. The list is shared with the fragment, which builds the adapter from list_Rec and probably refills that list on refresh. An index taken at tap time can then name another group by the time the reply lands. The view is worse, because grid cells are recycled, and the present comment already admits that the handler may paint "已关注" onto a cell that now shows another row. The fix for both is the same: the handler should hold the HashMap of the tapped row itself and change only that map, leaving all drawing to notifyDataSetChanged and the rebind in setData.

The same reasoning removes the vsun_group_id field. It is written in onClick and read a moment later in sendAttData, which works only because nothing runs in between. Passing the map into sendAttData and reading the id from it locally keeps the request and its reply tied to one row and drops shared mutable state from the adapter. The field is private, so no other class depends on it.

For the pending state I keep to the pattern the adapter already uses. The follow state lives in the row map so that rebinds restore it from data. I add one more entry, under the key att_pending, holding Boolean.TRUE while a request runs, and a small isPending helper that compares against Boolean.TRUE, so an absent key reads as not pending. I considered reusing att_state with a third value, but other code may read att_state to decide whether a group is followed. A separate key leaves that meaning untouched. The binding then derives two booleans: followed as before, and pending only when not followed, so a followed row never looks pending.

The binding has to set every property on every pass, because the view may come from a row in another state. The tag still becomes "已关注" or null. The text chooses between "已关注", the pending text and att_text. Clickable is true only when the row is neither followed nor pending, and selected follows followed as before. I also set enabled to the negation of pending, so a selector keyed on the enabled state can dim the button, and so a recycled pending cell is re-enabled when reused for an idle row. setOnClickListener runs before these lines in setData and would force clickable back to true, but setClickable comes after it, so the order stays right.

A pending mark needs an exit, or a lost reply leaves the button stuck on "关注中…" for good. The handler today acts on 2002 and 2003 and ignores everything else. I do not know what other codes NetManagement may post, probably none of meaning here. Treating unknown codes as failure could therefore break on a harmless message, so other codes stay ignored. Instead each handler posts itself a delayed message with its own code, MSG_ATT_TIMEOUT, set to -1, well away from 2002 and 2003, after ATT_TIMEOUT_MS of fifteen seconds. That needs nothing beyond Handler, which the file already uses. When the timeout fires it is handled like 2003: the pending mark is removed, the grid rebinds, and the existing retry text appears.

The three outcomes can now race, so each handler keeps a settled flag. The failure path, 2003 or the timeout, acts only if nothing has settled yet, which prevents a second retry message when a 2003 arrives after the timeout already reported failure. Reply 2002 is handled differently. It always removes the timeout, clears the pending mark and writes att_state as "已关注". A late success after a timeout still means the server now records the follow, so the map should say so. Every path that settles calls removeMessages for the timeout code, so a settled handler does not wake up again.

One interleaving I checked: a tap times out, the user taps again, and a second handler is now pending on the same map. If the first request's 2002 then arrives, the map becomes followed and the pending mark goes away. When the second handler replies 2002, it writes the same values again. If it replies 2003, it clears an already absent pending mark and shows the retry message, but att_state stays "已关注", so the button stays followed. That is acceptable and never shows a wrong state.

If a refresh replaces the maps in the list while a request is out, the handler writes into a map no longer shown. The change is harmless and the rebind shows whatever the fresh data says. That is better than the present index-based write, which would mark whichever new group happened to sit at that index.

The reply text "关注失败，请重试！", the request keys and their order, and the values sent stay as they are. Only the source of vsun_group_id moves from the field to a local read of the same map entry, so the server sees an identical request. The constructor that the fragment calls keeps its signature. Noticehandler changes its constructor to take the map, but it is an inner class of this adapter, and nothing outside is likely to build one.

Several comments become false and need rewriting. The file header describes the shared field and the two-code handler. The onClick comment explains the field. The Javadoc on Noticehandler says it keeps and edits the tapped view, and the comment inside handleMessage describes the codes. I also pull "已关注" into a constant, since it now appears in the binding, the click guard and the handler, and a typo in any one copy would split the state.

A test should pin several things. A tap on an idle row puts Boolean.TRUE under att_pending and rebinds the button as unclickable and disabled with the pending text. A second tap while pending issues no request. A 2002 clears the mark and yields the followed label, unclickable and selected. A 2003 clears the mark, restores att_text and shows the message once. The timeout fires after ATT_TIMEOUT_MS with the same effect, and a 2003 after the timeout adds no second message. Finally, a late 2002 after a timeout still marks the row followed.

@@ -1,10 +1,12 @@
 /*
  * Binds group maps to item_my_none_gridview cells and lets the user follow a group from its cell.
- * setData fills the cell and wires the follow button. A click stores the group id in a shared
- * field and sends a setAttentionGroup request through NetManagement, with a new Noticehandler as
- * the reply target. On reply 2002 that handler marks the row's map as followed; on 2003 it shows a
- * retry message. Because the follow state lives in each map's att_state entry, every rebind
- * restores the button from the data rather than from the recycled view.
+ * setData fills the cell and wires the follow button. A click marks the row's map as pending,
+ * which disables the button, and sends a setAttentionGroup request for that map's group id through
+ * NetManagement, with a new Noticehandler as the reply target. On reply 2002 that handler marks
+ * the map as followed; on 2003, or when no reply arrives within ATT_TIMEOUT_MS, it clears the
+ * pending mark and shows a retry message. Because the follow state lives in each map's att_state
+ * and att_pending entries, every rebind restores the button from the data rather than from the
+ * recycled view.
  */
 package com.norterix.net.microsearchclient.vsuncircle.newcircle;
 
@@ -34,7 +36,12 @@
 	private TextView group_state;
 	private TextView group_att;
 	private HashMap<String, Object> map;
-	private String vsun_group_id;
+	private static final String ATT_FOLLOWED = "已关注";
+	private static final String ATT_PENDING_TEXT = "关注中…";
+	private static final String KEY_PENDING = "att_pending";
+	// Sent by each Noticehandler to itself; kept apart from the reply codes 2002 and 2003.
+	private static final int MSG_ATT_TIMEOUT = -1;
+	private static final long ATT_TIMEOUT_MS = 15000;
 	private CharSequence att_text;
 	Context context;
 	public MyAttentionNoneAdapter(Context context,List<HashMap<String, Object>> list) {
@@ -75,20 +82,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// The id is read at click time from the list at the bound position and stored in
-				// vsun_group_id, which sendAttData reads next. position is final so the listener
-				// can capture it.
-				vsun_group_id = list.get(position).get("vsun_group_id").toString();
-				sendAttData(position,v);
+				// The map is read at click time from the list at the bound position. position is
+				// final so the listener can capture it. A row that is already followed or still
+				// waiting for a reply sends nothing.
+				HashMap<String, Object> item = list.get(position);
+				if (ATT_FOLLOWED.equals(item.get("att_state")) || isPending(item)) {
+					return;
+				}
+				item.put(KEY_PENDING, Boolean.TRUE);
+				notifyDataSetChanged();
+				sendAttData(item);
 			}
 		});
 		// Calling equals on the literal gives false when att_state is absent. A fresh map
-		// therefore shows the layout label, clickable and unselected.
-		boolean followed = "已关注".equals(map.get("att_state"));
-		group_att.setTag(followed ? "已关注" : null);
-		group_att.setText(followed ? "已关注" : att_text);
-		group_att.setClickable(!followed);
+		// therefore shows the layout label, clickable, enabled and unselected. A pending map
+		// shows the pending label and takes no clicks until its request settles.
+		boolean followed = ATT_FOLLOWED.equals(map.get("att_state"));
+		boolean pending = !followed && isPending(map);
+		group_att.setTag(followed ? ATT_FOLLOWED : null);
+		if (followed) {
+			group_att.setText(ATT_FOLLOWED);
+		} else if (pending) {
+			group_att.setText(ATT_PENDING_TEXT);
+		} else {
+			group_att.setText(att_text);
+		}
+		group_att.setClickable(!followed && !pending);
 		group_att.setSelected(followed);
+		group_att.setEnabled(!pending);
+	}
+
+	private boolean isPending(HashMap<String, Object> item) {
+		return Boolean.TRUE.equals(item.get(KEY_PENDING));
 	}
 
 	private void initVIew(View convertView) {
@@ -97,42 +122,53 @@
 		group_state = (TextView) ViewHolder.get(convertView, R.id.group_state);
 		group_att = (TextView) ViewHolder.get(convertView, R.id.group_att);
 	}
-	private void sendAttData(int pos,View v) {
+	private void sendAttData(HashMap<String, Object> item) {
 		String[] keys = { "client_key", "device_id","token","user_id", "vsun_group_id"};
+		String vsun_group_id = item.get("vsun_group_id").toString();
 		// Keys and values are paired by index, so the two arrays must keep the same length and
 		// order.
 		String[] velues = { "YOUR_CLIENT_KEY", BaseApplication.device_id,BaseApplication.tokens,BaseApplication.member_id, vsun_group_id};
-		NetManagement.getNetManagement(context).getJson(new Noticehandler(pos,v), keys, velues,
+		Noticehandler handler = new Noticehandler(item);
+		handler.sendEmptyMessageDelayed(MSG_ATT_TIMEOUT, ATT_TIMEOUT_MS);
+		NetManagement.getNetManagement(context).getJson(handler, keys, velues,
 				Interfaces.setAttentionGroup, null);
 	}
 
 	/**
-	 * The handler keeps the tapped view and switches that view to the followed state on reply
-	 * 2002. That view may be recycled to another row by then, and notifyDataSetChanged rebinds
-	 * rows from the follow state kept in each row's map.
+	 * The handler keeps the map of the tapped row, not its view, because the view may be recycled
+	 * to another row before the reply arrives. It changes only the map and lets
+	 * notifyDataSetChanged rebind the button. A failure, by reply 2003 or by timeout, is reported
+	 * once; a reply 2002 always marks the map as followed, even after a timeout.
 	 */
 	class  Noticehandler extends Handler{
-		int pos; 
-		TextView v;
-		public Noticehandler(int pos,View v) {
+		HashMap<String, Object> item;
+		boolean settled;
+		public Noticehandler(HashMap<String, Object> item) {
 			super();
-			this.pos=pos;
-			this.v=(TextView)v;
+			this.item=item;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Reply codes other than 2002 and 2003 are ignored.
+			// Reply codes other than 2002 and 2003 are ignored; the timeout clears the pending
+			// mark when neither arrives in time.
 			switch (msg.what) {
 			case 2002:
-				list.get(pos).put("att_state", "已关注");
-				v.setTag("已关注");
-				v.setText("已关注");
-				v.setClickable(false);
-				v.setSelected(true);
+				settled = true;
+				removeMessages(MSG_ATT_TIMEOUT);
+				item.remove(KEY_PENDING);
+				item.put("att_state", ATT_FOLLOWED);
 				notifyDataSetChanged();
 				break;
 			case 2003:
+			case MSG_ATT_TIMEOUT:
+				if (settled) {
+					break;
+				}
+				settled = true;
+				removeMessages(MSG_ATT_TIMEOUT);
+				item.remove(KEY_PENDING);
+				notifyDataSetChanged();
 				Tools.showInfo(context,"关注失败，请重试！");
 				break;
 			}
